The home screen shortcut helper only ever runs once. After the first install it sets a flag and never looks again, so if the app's label later changes, the old shortcut stays on the home screen under its stale name. That can happen after an update or when the user switches language. Even if the helper did run again, it would ask the launcher to remove a shortcut under the new name, which would not match the old one. The shortcut should follow the app's current label: replace it when the label changes, and leave it alone otherwise.

Today `addShortcut` is guarded by a single boolean, `shortcut_added`, read from `pref`. When the flag is false, it broadcasts an uninstall intent and then an install intent, both named with `context.getString(R.string.app_name)`, and then sets the flag. When the flag is true, it does nothing at all. So the helper only knows whether some shortcut was created. It does not know which name that shortcut carries. `R.string.app_name` is a resource and can resolve differently over time, through a locale change or a renamed string in an update. Launchers match uninstall requests by the shortcut name together with the target intent. So the old shortcut can only be removed if we still know the name it was installed with.

The gap needs two fixes together. The helper has to remember the label it used. It also has to act again when the current label differs from that remembered one, and when it does, the uninstall broadcast must carry the old label and the install broadcast the new one. I will store the label under a new preference key next to `shortcut_added`. I will keep the existing flag as it is, since saved data already relies on it. The caller in the main activity passes `_sharedPref` and `_sharedPref.edit()`, so the same editor can commit both values.

Another option is to drop the flag and run the uninstall/install pair on every launch. That would send two broadcasts each start and could make some launchers flicker or reorder icons. Comparing stored and current names keeps the one-time behaviour whenever nothing changed. I also considered clearing the flag when the locale changes. That would tie shortcut logic to configuration handling elsewhere, and it still would not tell the uninstall intent which name to target.

Existing installs are the awkward case. They have `shortcut_added` set to true but no stored label. We cannot know what name their shortcut has. Treating the missing name as "changed" would send an uninstall with the current label, which may not match, followed by an install that could leave a duplicate. Instead, in that state I record the current label as the assumed one and return without broadcasting. From then on, real label changes are caught. For a fresh install, the flag is false and the stored label is null. The uninstall then falls back to the current label, which is exactly what happens today.

The resulting decision is this. If the flag is unset, install as before. If the flag is set and the label is missing, just record the label. If the flag is set and the label differs, replace the shortcut. If the flag is set and the label matches, do nothing. I read `app_name` once into a local and use it for the install name, the comparison and the stored value, so all three agree. The comment above the guard currently says the flag makes this run once, which will no longer be the whole story, so it needs rewording. The "remove any existing shortcut" comment should also mention that removal uses the previously recorded name.

Here is an example. Suppose the shortcut was installed as "Alpha", so the flag is true and the stored label is "Alpha", and `app_name` now resolves to "Beta". Under the present lines the flag is true, no broadcast is sent, and the home screen keeps "Alpha". Under the new lines "Alpha" is not equal to "Beta". An uninstall broadcast goes out named "Alpha", an install goes out named "Beta", and "Beta" is stored. If the label stays "Beta" on the next launch, the names match and nothing is sent, the same as today's second call.

The existing test calls `addShortcut(activity, prefs, prefs.edit())` on a fresh preference file. It should see the same two broadcasts and the flag set, as it does now, plus the new stored label. A second call with the same label must still send nothing. The tests should also cover the three new cases. A changed label should send an uninstall carrying the old name and an install carrying the new one. A legacy state, with the flag set and no label, should send no broadcasts but record the label. And after that, a matching label should stay quiet.

The method signature, the flag key and the broadcast actions stay the same, so callers compile and behave as before. The extra `duplicate` extra on the install intent is still sent. The only difference a caller can observe is the new preference entry, and the shortcut being replaced when the label changes.

@@ -36,6 +36,11 @@
 	public static final String TAG = Utils.class.getSimpleName();
 	
 	/**
+	 * Preference key holding the label the home screen shortcut was last installed with
+	 */
+	private static final String PREF_SHORTCUT_NAME = "shortcut_name";
+	
+	/**
 	 * Allows call when get the correct resolution
 	 */
 	public interface NetworkCallback{
@@ -308,17 +313,32 @@
 	
 
     public static void addShortcut(Context context, SharedPreferences pref, SharedPreferences.Editor prefEditor) {
-            // The "shortcut_added" flag makes this run once. prefEditor must edit the same
-            // preferences as pref, or the flag is never seen.
-            if( !pref.getBoolean("shortcut_added", false) )
+            // The "shortcut_added" flag makes this run once, and again only when the app label
+            // differs from the one recorded at install time. prefEditor must edit the same
+            // preferences as pref, or the flag and label are never seen.
+            String appName = context.getString(R.string.app_name);
+            boolean added = pref.getBoolean("shortcut_added", false);
+            String oldName = pref.getString(PREF_SHORTCUT_NAME, null);
+
+            if( added && oldName == null )
+            {
+                // Shortcut installed before labels were recorded: assume it carries the current
+                // label rather than risk a duplicate.
+                prefEditor.putString(PREF_SHORTCUT_NAME, appName);
+                prefEditor.commit();
+                return;
+            }
+
+            if( !added || !appName.equals(oldName) )
             {
                 Intent shortcutIntent = new Intent(context, MainActivity.class);
                 shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-                // Remove any existing shortcut before installing a new one
+                // Remove any existing shortcut, under the label it was installed with, before
+                // installing a new one
                 Intent addIntent = new Intent();
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, oldName != null ? oldName : appName);
 
                 addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 context.sendBroadcast(addIntent);
@@ -326,7 +346,7 @@
                 Intent installIntent = new Intent();
                 installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-                installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+                installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
                 installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, com.msi.utils.R.drawable.ic_launcher));
                 // Asks the launcher not to create a second copy, on top of the uninstall broadcast
                 // above.
@@ -336,6 +356,7 @@
                 context.sendBroadcast(installIntent);
 
                 prefEditor.putBoolean("shortcut_added", true);
+                prefEditor.putString(PREF_SHORTCUT_NAME, appName);
                 prefEditor.commit();
 
             }
